Extension data on a video item can only be filled by writing raw string keys into the map from getExData. The presenter already stores "downloadUrl" that way, and "playLink" can be read but not written through the model. Typed accessors are wanted so that callers stop repeating key strings that must match exactly. Existing reads and writes must keep working unchanged.

Today the model keeps loosely structured values in exData, a map that stays null until the first getExData call, which creates and keeps an empty HashMap. Only one typed view sits on top of it: getPlayLink, which reads the "playLink" key without creating the map. It returns "" when exData is null and null when the map exists but has no such key. There is no matching setter, so whoever fills a play link has to know the literal key. The download URL has no accessor in either direction. The list presenter writes it with getExData().put("downloadUrl", ...), and any reader would need the same literal. A typo on either side fails silently, because the map returns null.

I want public constants for the two keys and accessors built on them: setPlayLink, getDownloadUrl and setDownloadUrl. I could add dedicated fields instead, but the values already travel in exData and the presenter already writes there. Moving them to fields would leave that put call writing into a map nobody reads. Keeping the map as the storage means the existing put and the new getter see the same entry. The constants keep the exact strings "playLink" and "downloadUrl", so nothing written under the old literals is lost.

getPlayLink keeps its behaviour, including the "" for a missing map. The web view activity passes its result straight into the loader parameters, and I don't want to change what that receives. I only swap its literal for the constant and keep the comment accurate. For getDownloadUrl there is no earlier contract, so I make it simple: it does not create the map and returns null whenever no value is stored, whether exData is null or the key is absent. The setters go through getExData, so they create the map when needed. Passing null stores a null value, and the getters then return null, which is the same as if the key were absent.

Concretely, on a fresh item getPlayLink() gives "" and getDownloadUrl() gives null, and exData stays null afterwards. After setPlayLink("p"), getPlayLink() gives "p" and the map exists. If getDownloadUrl() is called at that point it gives null, whereas before this change that read was only possible through getExData().get("downloadUrl"). After the presenter's existing put("downloadUrl", "d"), getDownloadUrl() gives "d", and setDownloadUrl("e") followed by getExData().get("downloadUrl") gives "e".

A test should cover four things. Reading through the getters on a fresh item must not create exData. getPlayLink must still distinguish "" (no map) from null (map without the key). Values written through the raw map and through the new setters must be visible to each other. setExData must replace what the accessors see.

@@ -48,6 +48,13 @@
 
 	private Map<String, String> exData; // 保存扩展数据
 
+	/**
+	 * Keys used in exData by the typed accessors below; code that writes the map directly must use
+	 * the same strings.
+	 */
+	public static final String EXDATA_PLAY_LINK = "playLink";
+	public static final String EXDATA_DOWNLOAD_URL = "downloadUrl";
+
 	public ViewWrapper getCustomView() {
 		return customView;
 	}
@@ -196,7 +203,28 @@
 	public String getPlayLink() {
 		// Does not create the map. It returns "" when exData is null, but null when the map exists
 		// without a "playLink" key.
-		return exData != null ? exData.get("playLink") : "";
+		return exData != null ? exData.get(EXDATA_PLAY_LINK) : "";
+	}
+
+	/**
+	 * Stores the play link in exData, creating the map if needed.
+	 */
+	public void setPlayLink(String playLink) {
+		getExData().put(EXDATA_PLAY_LINK, playLink);
+	}
+
+	/**
+	 * Does not create the map; returns null when exData is null or has no "downloadUrl" value.
+	 */
+	public String getDownloadUrl() {
+		return exData != null ? exData.get(EXDATA_DOWNLOAD_URL) : null;
+	}
+
+	/**
+	 * Stores the download URL in exData, creating the map if needed.
+	 */
+	public void setDownloadUrl(String downloadUrl) {
+		getExData().put(EXDATA_DOWNLOAD_URL, downloadUrl);
 	}
 
 	public boolean isRPAds() {
